getDesignatedChestsNearby walks every chunk inside the search square one at a time, however few chests are actually stored. With a large squared distance the number of chunks becomes huge: 1e10 means more than 150 million chunk lookups, and Double.POSITIVE_INFINITY means roughly 2^56, so the call effectively never returns and stalls the server thread. Wide or unbounded searches should finish in time proportional to the number of designated chests. Their results should still be filtered by exact distance and sorted nearest first. Normal small-radius lookups should behave exactly as they do today.

Today getDesignatedChestsNearby takes the square root of maxDistanceSq as a radius. It turns the square around the centre into a chunk range with floor and a right shift by 4, then runs nested loops over every chunk key in that range. For each key it asks either the saved data (getChestsInChunk) or the fallback chunk index for the positions in that chunk. It filters them by exact squared distance and finally sorts by distance. The only early exits are a null centre and a negative squared distance.

The cost of that loop grows with the area of the square, not with the number of chests. That is the point of the chunk index when the radius is small. Nothing bounds it, though. Take a centre at x = 0, z = 0 with maxDistanceSq = 1e10. The radius is 1e5, so minCX = floor(-100000) >> 4 = -6250 and maxCX = 100000 >> 4 = 6250. That gives 12501 chunks per axis, about 156 million chunk lookups, even when only a handful of chests are designated.

Positive infinity is worse. It passes the negative check, and center.getX() - Infinity is negative infinity. The cast to int saturates at Integer.MIN_VALUE, which shifts to -134217728, and the upper bound becomes 134217727. That is 2^28 chunks per axis and 2^56 iterations in total, so the call simply never returns. Large or infinite distances are the natural way for a caller to say "anywhere in this dimension", so the method should handle them.

The golem goals probably run on the server thread. The retrieve goal passes 1600.0, which is a radius of 40 and only a few dozen chunks. So the normal path is cheap and must stay exactly as it is. What needs fixing is the wide case.

The alternative is already in the code. When the square covers many chunks, checking every stored position once costs O(number of chests). The saved data exposes all positions through getDesignatedChests, and the fallback has getFallbackSet(level), which is documented to hold the same positions as its chunk index. So I count the chunks in the square first. Above a fixed limit I scan the stored positions directly; at or below it I keep the chunk walk unchanged. Both branches apply the same exact squared-distance filter and share the final sort.

I considered comparing the chunk count with the number of populated buckets instead of a constant. That works for the fallback index, whose size is cheap to read. For saved data, though, I would have to call getDesignatedChests just to learn its size, and that call may build a copy each time. That would add a full pass to every small lookup. A fixed limit of 1024 chunks, held in a private constant MAX_CHUNKS_TO_SCAN, is predictable and costs nothing to check. It is a square 32 chunks wide, a radius of roughly 256 blocks, so the 1600.0 lookups stay on the chunk path.

I also considered clamping the radius or rejecting huge distances. Either would change results for callers who legitimately ask for everything within a very large distance. The full scan returns exactly the positions the chunk walk would eventually have found, so the answer stays the same and only the cost changes.

The chunk count has to be computed in long. Each span is at most 2^28 once the casts saturate, so the product fits easily in a long, but it would overflow an int. I compute ((long) maxCX - minCX + 1) * ((long) maxCZ - minCZ + 1). The saturated bounds are still well-formed ranges, and they now only feed that count, which makes the widest squares take the full-scan branch. I extend the existing comment about the chunk range to mention the saturation, so a reader is not surprised by the huge values.

The distance filter is needed on both branches, so I move it into a small private helper, collectWithin. It adds every candidate within maxDistanceSq of the centre to the output list, in iteration order. Its comment about chunk corners now also has to cover the full scan, which sees positions far outside the square. I reword it so it stays true for both uses.

Walking through the cases: with maxDistanceSq = 1600.0 and a centre at x = 100, z = 100, minCX = 60 >> 4 = 3 and maxCX = 140 >> 4 = 8. That is 6 chunks per axis and a count of 36, so the chunk walk runs exactly as before and gives the same list. With 1e10 the count is about 1.56e8, which is above 1024, so the method scans the stored set once and returns the same positions sorted. With positive infinity the count is 2^56. The full scan runs, every position passes distSqr <= Infinity, and the whole set comes back sorted nearest first instead of never returning.

NaN needs a check, not a change. NaN < 0 is false, and sqrt of NaN is NaN. center.getX() - NaN casts to 0, so the range collapses to chunk 0 on each axis, the count is 1 and the chunk path runs. No distance compares as less than or equal to NaN, so the result stays empty, as it is today. The negative and null-centre guards are untouched.

Order within ties could in principle differ between the two branches, because the candidates are visited in a different order and List.sort is stable. But the full-scan branch also runs for squares just over 1024 chunks, which finish quickly today, so tie order in some results callers see today could change. The fallback branch reads getFallbackSet(level) rather than the index. That matches the class's invariant that both hold the same positions, and it needs no flattening of buckets. The comment that the fallback index is read only without saved data stays with the chunk branch, where it still holds.

The class header says nearby lookups touch only the chunks that overlap the search square. That becomes false for wide squares, so I reword it to describe the full-scan alternative as well. Nothing else in the class depends on the lookup strategy. The public signatures, the null-level overload, and the add, remove, toggle and clear methods stay as they are.

A test should pin down a few things. A lookup with Double.POSITIVE_INFINITY on a level without storage, holding a few chests, should return all of them, nearest first, and return promptly. A large finite distance should exclude a chest placed beyond it. The existing lookup at ORIGIN with 100 covers a 2 by 2 chunk range (minCX = -10 >> 4 = -1, maxCX = 10 >> 4 = 0). It should keep returning the single designated position and then an empty list after removal.

@@ -3,8 +3,9 @@
  * DesignatedChestsSavedData. When there is no level, or the saved data cannot be obtained, it
  * falls back to static in-memory sets, kept per dimension or in one shared default set. Each
  * fallback set has a matching chunk index, so nearby lookups touch only the chunks that overlap
- * the search square, then filter by squared distance and sort nearest first. Toggling treats both
- * halves of a double chest as a single unit.
+ * the search square, unless that square spans too many chunks, in which case every stored position
+ * is checked once instead; either way they filter by squared distance and sort nearest first.
+ * Toggling treats both halves of a double chest as a single unit.
  */
 package com.valsavel.ai;
 
@@ -42,6 +43,12 @@
      */
     private static final Map<Long, Set<BlockPos>> DEFAULT_CHUNK_INDEX = new ConcurrentHashMap<>();
     private static final Map<ResourceKey<Level>, Map<Long, Set<BlockPos>>> LEVEL_CHUNK_INDEX = new ConcurrentHashMap<>();
+    /**
+     * Largest number of chunks a nearby lookup walks one by one. A wider search square reads the
+     * stored positions directly instead, so the cost stays bounded by the number of designated
+     * chests rather than by the area of the square.
+     */
+    private static final long MAX_CHUNKS_TO_SCAN = 1024L;
 
     /**
      * Returns the shared default set when the level is null, its dimension is null or the lookup
@@ -188,40 +195,58 @@
         double radius = Math.sqrt(maxDistanceSq);
         // Chunk X range of the square around the centre; shifting right by 4 floors even for
         // negative values. Example: x = 100 and radius 32 give chunks 68 >> 4 = 4 through 132 >> 4
-        // = 8.
+        // = 8. A radius too large for an int saturates at the int limits in the cast, which still
+        // gives a valid, if enormous, range.
         int minCX = ((int) Math.floor(center.getX() - radius)) >> 4;
         int maxCX = ((int) Math.floor(center.getX() + radius)) >> 4;
         int minCZ = ((int) Math.floor(center.getZ() - radius)) >> 4;
         int maxCZ = ((int) Math.floor(center.getZ() + radius)) >> 4;
+        // Counted in long so the widest saturated square, about 2^56 chunks, cannot overflow.
+        long chunkCount = ((long) maxCX - minCX + 1) * ((long) maxCZ - minCZ + 1);
 
         DesignatedChestsSavedData data = level != null ? getSavedData(level) : null;
-        // The fallback index is read only when the level has no saved data.
-        Map<Long, Set<BlockPos>> fallbackIndex = (data == null) ? getFallbackChunkIndex(level) : null;
         List<BlockPos> nearby = new ArrayList<>();
 
-        for (int cx = minCX; cx <= maxCX; cx++) {
-            for (int cz = minCZ; cz <= maxCZ; cz++) {
-                long chunkKey = ChunkPos.pack(cx, cz);
-                Collection<BlockPos> chestsInChunk;
-                if (data != null) {
-                    chestsInChunk = data.getChestsInChunk(chunkKey);
-                } else {
-                    Set<BlockPos> set = fallbackIndex.get(chunkKey);
-                    chestsInChunk = (set != null) ? set : Collections.emptySet();
-                }
-
-                for (BlockPos pos : chestsInChunk) {
-                    // Corners of the chunk square lie outside the radius, so each position is
-                    // still checked against the exact squared distance.
-                    if (center.distSqr(pos) <= maxDistanceSq) {
-                        nearby.add(pos);
+        if (chunkCount > MAX_CHUNKS_TO_SCAN) {
+            // Walking a wide square chunk by chunk costs far more than checking every stored
+            // position once, and an infinite distance would never finish at all.
+            Collection<BlockPos> allChests = (data != null) ? data.getDesignatedChests() : getFallbackSet(level);
+            collectWithin(center, maxDistanceSq, allChests, nearby);
+        } else {
+            // The fallback index is read only when the level has no saved data.
+            Map<Long, Set<BlockPos>> fallbackIndex = (data == null) ? getFallbackChunkIndex(level) : null;
+            for (int cx = minCX; cx <= maxCX; cx++) {
+                for (int cz = minCZ; cz <= maxCZ; cz++) {
+                    long chunkKey = ChunkPos.pack(cx, cz);
+                    Collection<BlockPos> chestsInChunk;
+                    if (data != null) {
+                        chestsInChunk = data.getChestsInChunk(chunkKey);
+                    } else {
+                        Set<BlockPos> set = fallbackIndex.get(chunkKey);
+                        chestsInChunk = (set != null) ? set : Collections.emptySet();
                     }
+                    collectWithin(center, maxDistanceSq, chestsInChunk, nearby);
                 }
             }
         }
         // En yakindan uzaga sirala
         nearby.sort(Comparator.comparingDouble(p -> center.distSqr(p)));
         return nearby;
+    }
+
+    /**
+     * Adds every candidate within the squared distance of the centre to the output list, in the
+     * order the candidates are iterated.
+     */
+    private static void collectWithin(BlockPos center, double maxDistanceSq, Collection<BlockPos> candidates,
+                                      List<BlockPos> out) {
+        for (BlockPos pos : candidates) {
+            // Corners of the chunk square lie outside the radius, and a full scan sees positions
+            // far beyond it, so each position is still checked against the exact squared distance.
+            if (center.distSqr(pos) <= maxDistanceSq) {
+                out.add(pos);
+            }
+        }
     }
 
     public static List<BlockPos> getDesignatedChestsNearby(BlockPos center, double maxDistanceSq) {
